A listener waiting for a speed-test IP list gets the uin, a biz code and the list, but is never told which operator code the list was requested for. The same is true of failures. If requests for two operators overlap, or the device changes network before the answer arrives, the receiving code has to guess and can assign a list to the wrong operator. Let whoever creates the request optionally be told the outcome, success or failure, together with the operator code that was actually sent. Requests that do not ask for this must behave exactly as they do today.

The request exists to answer one question: which IPs should be speed-tested for a given operator. The operator goes in through the constructor, lands in mOperator and is encoded into the body by getBusiData. On the way back it is lost. The success path calls onDataSendSuccess with the response uin, 0, the value of getTest_ip_info(), false and null, and the failure path calls onDataSendFailedWithBizCode with the uin, two codes, a message and null. Neither carries the operator.

That matters because the answer only makes sense per operator. The session manager builds this request inline from a uin and a value called apn and hands it straight to send, so it probably keeps no reference from which to read mOperator later. Two requests for the same uin produce callbacks that differ only in their list, and a code that was current when the request was sent may no longer be current when the reply arrives.

The obvious first idea is to use the last argument of the existing callback, which is null today. I don't want that. Every present receiver gets null there, and filling it would change what they see without their asking. It would also tie this class to a key name and a container type that receivers must agree on. Changing the general callback's signature is worse, since other requests probably share it.

So I add a small listener interface belonging to this request, with one method for a received list and one for a failure, each taking the operator code first. It is set through a setter and defaults to null. The constructor keeps its two parameters, so existing construction compiles and behaves as before. The general callback is still called first with identical arguments, and the new listener comes after it, so it supplements that callback and does not replace it.

The list parameter is declared as Object. The new listener receives the result of getTest_ip_info() from the same decoded response, and I don't want this interface to promise a more exact type than I have confirmed. A receiver can cast it. If the concrete list type proves stable, narrowing the parameter later is a small step, best taken before many classes implement the interface.

Which operator to report needs care. mOperator is public and not final, so anyone holding the request can assign it after the body has been encoded. Reporting mOperator at reply time would then name an operator the server was never asked about, which is precisely the confusion I am trying to remove. Instead getBusiData reads the field once into a local, records that value in a private mEncodedOperator and encodes the same local, so the recorded code and the sent code cannot diverge within a call.

Two consequences follow. If the body is encoded again, for instance on a resend, the latest encoded value wins, which is right as long as a reply belongs to the most recent send. If a request fails before any body is encoded, there is nothing sent to report, so the constructor seeds mEncodedOperator with its own argument. Encoding and reply handling probably happen on different threads, so I make that field volatile. The listener itself only has to be set before sending, and the setter's comment says so.

Take a request built with uin 1L and operator 1, whose reply decodes properly to a list L. At present the general callback gets the response uin, 0, L, false and null, and that is all. With the new lines it gets the same five values, and a registered listener then gets operator 1 and L. With no listener registered, the null check skips the extra call and nothing differs.

Now take the same request, but with mOperator assigned 2 after getBusiData has run, and a failure arriving as wnsCode 5, bizCode 7 and message "x". Today the general callback hears 5, 7 and "x" with a null bundle, and reading mOperator at that moment would give 2. Afterwards the general callback hears the same, and the new listener hears operator 1 with 5, 7 and "x". Because the call sits in requestFailedWithBizCode, any failure routed through that method is covered; whether timeouts raised by the base class also come through it still has to be checked.

A null downstream stays silent. requestSuccess returns at once in that case and no callback runs, and I keep that for the new listener too, because making one listener hear an outcome the other does not would be a separate decision. The comment there speaks of a single listener, so I reword it to cover both. The comment about the null bundle also has to say that it means the general callback, and the class description should mention the new option.

Tests should pin down four things: a successful reply gives the listener the constructed operator and the same list as the general callback; a failure passes the operator with unchanged codes and message; reassigning mOperator after getBusiData does not alter the reported code, while reassigning it before does; and a request without a listener still drives the general callback alone. A null downstream with a listener set should produce no call on either.

@@ -3,7 +3,8 @@
  * the listener. getBusiData WUP-encodes a request holding mOperator, buildExtraData marks it with
  * speedtest_ignore, and requestSuccess decodes the reply body. Any decoding problem becomes a
  * WNS_PACKAGE_ERROR failure through requestFailedWithBizCode, which both logs and forwards it to
- * the listener.
+ * the listener. An optional OperatorResultListener hears the same outcomes together with the
+ * operator code that was sent.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -25,16 +26,56 @@
      */
     public byte mOperator = Operator.Unknown.operatorCode();
 
+    /**
+     * Told the outcome together with the operator code the list was asked for, which the general
+     * callback does not pass on.
+     */
+    public interface OperatorResultListener {
+
+        /**
+         * @param operator operator code that was sent to the server
+         * @param ipInfo   the decoded list, as the general callback gets it
+         */
+        void onIpListReceived(byte operator, Object ipInfo);
+
+        /**
+         * The codes and the message are those that the general callback gets.
+         */
+        void onIpListFailed(byte operator, int wnsCode, int bizCode, String errMsg);
+    }
+
+    /**
+     * Operator code in the last encoded body; the constructor's value until a body is encoded.
+     * Kept apart from mOperator, which can be reassigned while the request is under way.
+     */
+    private volatile byte mEncodedOperator;
+
+    private OperatorResultListener mOperatorListener = null;
+
     public GetTestSpeedIpListRequest(long uin, byte operator) {
         super(uin);
         this.mOperator = operator;
+        this.mEncodedOperator = operator;
         setCommand(COMMAND.WNS_GET_TEST_IP);
+    }
+
+    /**
+     * Sets a listener that is called after the general callback, on success and on failure. Set it
+     * before the request is sent.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOperatorResultListener(OperatorResultListener listener) {
+        this.mOperatorListener = listener;
     }
 
     @Override
     public byte[] getBusiData() {
+        // Read once, so that the code reported later is the code that was encoded.
+        byte operator = mOperator;
+        mEncodedOperator = operator;
         WnsCmdGetTestSpeedIpListReq reqIpSpeedList =
-                new WnsCmdGetTestSpeedIpListReq(mOperator);
+                new WnsCmdGetTestSpeedIpListReq(operator);
         return WupTool.encodeWup(reqIpSpeedList);
     }
 
@@ -46,8 +87,8 @@
     @Override
     public void requestSuccess(QmfDownstream strm) {
 
-        // A null downstream returns without any callback, so the listener hears neither success
-        // nor failure.
+        // A null downstream returns without any callback, so neither the general callback nor the
+        // operator listener hears of success or failure.
         if (strm == null) {
             return;
         }
@@ -65,6 +106,11 @@
                     // Only getTest_ip_info() is passed on, with biz code 0 and finished false.
                     this.mCallback.onDataSendSuccess(
                             this.getResponseUin(), 0, rsp.getTest_ip_info(), false, null);
+                }
+
+                if (null != this.mOperatorListener) {
+                    this.mOperatorListener.onIpListReceived(
+                            mEncodedOperator, rsp.getTest_ip_info());
                 }
 
             } else {
@@ -86,10 +132,14 @@
                 + String.format("[S:%d] ", getSeqNo()) + "GetTestSpeedIpListRequest" +
                 " Failed wnsCode= " + wnsCode + " bizCode=" + bizCode);
 
-        // Failures reach the listener with a null bundle, after the log line above.
+        // Failures reach the general callback with a null bundle, after the log line above.
         if (null != this.mCallback) {
             this.mCallback.onDataSendFailedWithBizCode(
                     this.getResponseUin(), wnsCode, bizCode, errMsg, null);
+        }
+
+        if (null != this.mOperatorListener) {
+            this.mOperatorListener.onIpListFailed(mEncodedOperator, wnsCode, bizCode, errMsg);
         }
     }
 
